When loading a day or a month of readings fails, the screen is told nothing. The loading mark goes away and the old content stays, as if the load had worked. A month also silently loses every day entry that cannot be decoded, so gaps look like real data.

Screens should be able to get a short, readable message saying which day or month failed and, where possible, why. They also need a simple way to show that message and retry with a click. A new load must clear the old message. Existing calls must keep working unchanged.

Both `loadDailyDay` and `loadDailyMonth` end in an empty `catch (_: Throwable)` block. Whatever goes wrong, whether the network, the server's answer or the decoding, the exception is dropped there and the `finally` block resets the loading state. A caller sees that state go from true to false and cannot tell a failed load from a successful one that changed nothing.

The month has a second, quieter loss. Each entry of `days` is decoded inside `runCatching { ... }.getOrNull()` under `mapNotNull`, so an entry that does not fit `DailyMonthDay` simply disappears. Keeping the good days is the right choice, because one bad entry should not cost the user the whole month. The weak point is that the list gets shorter and nothing says so.

These functions already report through state objects: `marker` and `result` for the day, `secondaryState` and `primaryState` for the month. The natural fit is one more state, `failure`, that holds a text or null. Rethrowing the exception would be the obvious alternative, but every present caller would then have to catch something that never reaches it today. Returning a result object would split the outcome between a return value and the states. I make `failure` the last parameter, nullable with a default of null, so existing Kotlin calls compile unchanged and still get the same values in their states.

The message should name what failed and say what is known about the cause. A small private function, `loadFailureText`, builds it for both loaders, so the wording cannot drift apart. It separates three cases: an `IOException`, where checking the connection is sensible advice, a `SerializationException`, where the answer arrived but could not be read, and everything else, which gets a plain request to try again. I do not put the exception's own message into the text, since that is written for programmers. `Api.fetch` probably throws an `IOException` when the network is down, but what it throws for an HTTP error status still has to be checked. If that is an `IOException` too, the connection hint will be a little off in that case.

Take a day load with the key 2024-05-03 while the device is offline, and assume the fetch throws an `IOException`. Under the present lines `marker` becomes true and then false, `result` keeps its previous day, and nothing else happens. Under the new lines `marker` and `result` behave the same, and `failure` ends as "Could not load the day 2024-05-03. Check the connection and try again." If the answer arrives but does not decode into a `DailyDaySlice`, the text becomes "Could not read the server's answer for the day 2024-05-03."

Now take a month load for 2024-05 where `days` has 31 entries and two of them do not decode. Today `primaryState` receives 29 days and that is the end of it. With the change it still receives the same 29 days in the same order, and `failure` says "2 of the 31 days of 2024-05 could not be read." I count by comparing the size of the array with the size of the decoded list, which is exact because a successful decode never yields null.

An answer without a `days` array still puts an empty list into `primaryState`, with no message. It is tempting to treat that as a failure, but a server may leave the field out for a month that has no entries, and then an ordinary empty month would show an error. That would need checking against the server first, so I leave the behaviour as it is.

Stale messages and cancellation need care. `failure` is set to null before the loading state is set to true, so a retry does not run under the old text. `CancellationException` is still caught first and rethrown, so a load cancelled because the user moved to another day does not leave a message. In the failing case the message is written before `finally` resets the loading state, so the text is already there when loading ends.

A message is only useful if it can be shown, so I add a small composable, `showLoadFailure`, next to the existing rows. It draws nothing for null. Otherwise it shows the text in the same small style, in the stone ink, and calls `onRetry` on a click. Screens still have to pass a state and place this row before users see anything.

Tests should pin down that a failed day load leaves `result` alone, fills `failure` and resets `marker`. They should check that a following successful load ends with `failure` null, and that a cancelled load rethrows and leaves it null. For the month, one undecodable entry among several should keep the others and give the right two counts. A call without the new argument should behave as it does today.

@@ -7,8 +7,10 @@
 import app.net.Api
 import app.net.DailyDaySlice
 import com.welnorio.app.books.Reading
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -50,6 +52,27 @@
     Text(text = if (check) "✓" else "○", style = TextStyles.bodyMedium.withColor(inkPalette().gold))
 }
 
+/** The text a failed load left in its failure state, none when null; a click tries the load again. */
+@Composable
+fun showLoadFailure(failure: String?, onRetry: () -> Unit) {
+    if (failure == null) return
+    Text(
+        text = failure,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = 6.dp),
+        style = TextStyles2.smallStyle.withColor(inkPalette().stone),
+    )
+}
+
+/** What the user is told when loading [what] ended with [cause]. */
+private fun loadFailureText(what: String, cause: Throwable): String = when (cause) {
+    is IOException -> "Could not load $what. Check the connection and try again."
+    is SerializationException -> "Could not read the server's answer for $what."
+    else -> "Could not load $what. Please try again."
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun MutableState<*>.putValue(value: Any?) {
     (this as MutableState<Any?>).value = value
@@ -58,10 +81,18 @@
 /**
  * Loads the day [key] (yyyy-MM-dd) of the reading [source] holds (a Reading; none stands for the
  * current profile's chart) into [result] (a DailyDaySlice), [marker] set while it runs; a failed
- * load leaves [result] as it was.
+ * load leaves [result] as it was and puts a text for the user into [failure], which a new load
+ * sets back to null.
  */
-suspend fun loadDailyDay(source: MutableState<*>, key: String, marker: MutableState<*>, result: MutableState<*>) {
+suspend fun loadDailyDay(
+    source: MutableState<*>,
+    key: String,
+    marker: MutableState<*>,
+    result: MutableState<*>,
+    failure: MutableState<*>? = null,
+) {
     val readingId = (source.value as? Reading)?.id.orEmpty()
+    failure?.putValue(null)
     marker.putValue(true)
     try {
         result.putValue(
@@ -72,7 +103,8 @@
         )
     } catch (e: CancellationException) {
         throw e
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        failure?.putValue(loadFailureText("the day $key", e))
     } finally {
         marker.putValue(false)
     }
@@ -80,18 +112,33 @@
 
 /**
  * Loads the days of [month] (yyyy-MM) of the current profile's chart (GET /api/daily-month) into
- * [primaryState] (a list of DailyMonthDay), [secondaryState] set while it runs.
+ * [primaryState] (a list of DailyMonthDay), [secondaryState] set while it runs. A failed load, or
+ * one with days that cannot be read (they are left out), puts a text for the user into [failure],
+ * which a new load sets back to null.
  */
-suspend fun loadDailyMonth(month: String, primaryState: MutableState<*>, secondaryState: MutableState<*>) {
+suspend fun loadDailyMonth(
+    month: String,
+    primaryState: MutableState<*>,
+    secondaryState: MutableState<*>,
+    failure: MutableState<*>? = null,
+) {
+    failure?.putValue(null)
     secondaryState.putValue(true)
     try {
         val json = Api.fetch("/api/daily-month?month=" + URLEncoder.encode(month, "UTF-8"))
-        primaryState.putValue((json["days"] as? JsonArray).orEmpty().mapNotNull { day ->
+        val days = (json["days"] as? JsonArray).orEmpty()
+        val readable = days.mapNotNull { day ->
             runCatching { Api.json.decodeFromJsonElement(DailyMonthDay.serializer(), day) }.getOrNull()
-        })
+        }
+        primaryState.putValue(readable)
+        val unreadable = days.size - readable.size
+        if (unreadable > 0) {
+            failure?.putValue("$unreadable of the ${days.size} days of $month could not be read.")
+        }
     } catch (e: CancellationException) {
         throw e
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        failure?.putValue(loadFailureText("the month $month", e))
     } finally {
         secondaryState.putValue(false)
     }
